Recreating a notification channel can lose the very settings it is recreated to apply. If the channel's model is not loaded yet, or its group is not registered with the system, the user can end up with a channel built from the stock model, while the event log still reports a forced recreation. A channel that has no group is deleted and then never comes back. Initialization can also start itself again from inside its own pass. Recreation should always end with the requested channel live, with or without a group, and initialization should run once per call.

`recreateChannel` takes a channel that carries the settings somebody wants live, and its job is to swap the old system channel for that one. Today it begins by calling `deleteChannel`, and only then asks whether the surroundings are ready: whether the store has a model for the id, and whether the channel's group is registered. If either answer is no, it calls `reinitializeChannels`, and after that it calls `createChannel` with the requested channel.

The order is the cause of the trouble. By the time `reinitializeChannels` runs, the old channel is already gone. That method reloads the store, creates missing groups and reconciles each model channel, and for a model with no live channel reconciling almost certainly means creating it from the model. So the id that was just emptied is filled again from the stock model before `recreateChannel` gets to its own creation step.

The existing comment on `recreateChannel` describes what happens next: when a live channel is still there, `createChannel` finds it and returns its id. That is meant for the case where `deleteChannel` declines to delete, but it applies equally to the channel that the reinitialization has just made. The requested channel is dropped, its id is never registered, and `channel_forced_recreated` is logged as though all went well.

Take a request for id `messenger_orca_100`, group `chats`, importance 3, where the model in the store says importance 4 and `chats` is not registered. Under the present lines the old channel is deleted, `getChannelGroup("chats")` gives null, the reinitialization registers the group and creates the channel with importance 4, and the final `createChannel` hands that one back. The caller asked for 3 and gets 4. With the new order the reinitialization runs while the old channel is still live, then the old channel is deleted, then the one with importance 3 is created.

The second fault sits in the same block. When a model exists, the code reads the group of the requested channel and passes it to `Preconditions2.checkNotNull`. For a channel with a null group that check presumably throws, and it does so after the delete. The old channel is gone, nothing replaces it, and the exception goes to the caller. A channel without a group is legal on Android, so there is nothing to wait for in that case.

With a null group as the second input, the new lines behave differently. `isGroupMissing` returns false for a null or empty group, so if the model is present there is no reinitialization at all, and `recreateChannel` goes straight on to replacing the channel. I treat empty like null because neither names a group that could be registered. Looking up an empty id would otherwise find nothing and trigger a full reinitialization each time for no benefit.

The third fault is the nesting. Four branches in `reinitializeChannels`, for group, sound, vibration and importance, call `recreateChannel`, which may call `reinitializeChannels` again; both comments say so. The nested pass reloads the store while the outer one is still working through it. It also hits the settings problem above, because the branches copy state onto the model channel with `ChannelBackup.snapshot` just before the call and that copy is what gets lost.

Simply moving the readiness check ahead of the delete, with nothing else changed, would make the nesting worse. The mismatching channel would still be live when the inner pass looked at it, the inner pass would find the same mismatch and call `recreateChannel` again, and if the group lookup kept failing this would never end. So the order and the nesting have to be settled together.

That is why I split the work in two. `replaceChannel` does only the delete, the create and the logging, and never reinitializes. `recreateChannel` keeps its signature, makes sure model and group are in place, and then hands over to `replaceChannel`. The four branches inside `reinitializeChannels` call `replaceChannel` directly. They can do without the check because the models are reloaded and the missing groups created at the start of that same pass.

I consider two other routes. One is a flag on the manager that marks a reinitialization as running, but that is shared state on an object that several threads may use, and it would only hide the nesting. The other is to let `recreateChannel` reload the store and register groups without a full pass. That is lighter, but today the full pass also brings all other channels in line, and I do not want to take that away from callers who reach it through this path.

A few things do become different for somebody who watches the channel events. When a reinitialization is needed, its events now come before the deletion of the old channel instead of after it. If the store has no model for the id even after the reload, the pass may treat the live channel as stale and delete it with the stale reason instead of the caller's; the later delete then has nothing to do, and the requested channel is created all the same. The pass may also correct the live channel once before it is replaced. I accept that, since what ends up live is what counts.

One point still has to be checked: whether `reload` hands out fresh model objects. If a caller passes in the very object held by the store, and the reload keeps it, a branch of the pass could write over the requested settings before they are used. I expect that the store rebuilds its models on reload, but it is worth confirming before relying on it.

In the ordinary case nothing moves. With the model present and the group registered, `recreateChannel` still deletes, creates, triggers the provider, logs and returns the new id, in that order. If `deleteChannel` declines because of its id checks, the old channel is still found and its id returned, and I keep that sentence in the comment of the method it now belongs to. The comments about the two methods nesting are no longer true, so they have to say the opposite.

A test should pin down three things. With an unregistered group and a requested importance that differs from the model's, the live channel afterwards has the requested importance. With a null group, recreation returns an id that is live instead of throwing. And with a group lookup that always fails plus one channel in the wrong group, a single initialization reloads the store exactly once. The first and last are the ones most likely to break again if someone later folds the two methods back together.

@@ -251,29 +251,45 @@
     }
 
     /**
-     * Deletes the live channel, reinitializes if the model or its group is not present on the
-     * system, then creates the channel again and returns the resulting system id. If deleteChannel
-     * skips the delete because of its id checks, createChannel finds the old channel and that id
-     * is returned. reinitializeChannels calls this method too, so the two can nest.
+     * Makes sure the model and the group are in place, then replaces the live channel with the
+     * given one and returns the resulting system id. reinitializeChannels must not call this
+     * method, because it would start itself again. It calls replaceChannel instead.
      */
     public static final String recreateChannel(NotificationChannel notificationChannel, FbUserSession fbUserSession, MessengerNotificationChannelManager manager, String reason) {
         String channelId = notificationChannel.getId();
         Preconditions2.checkNotNull(channelId);
+        // Reinitializes when there is no model for this id, or when the channel names a group that
+        // is not registered with the system. This happens while the old channel is still live.
+        // After the delete, reinitializeChannels would create the channel from the stored model,
+        // and createChannel would return that one instead of registering the given channel.
+        if (getModelChannel(manager, channelId) == null || manager.isGroupMissing(notificationChannel)) {
+            manager.reinitializeChannels(fbUserSession);
+        }
+        return replaceChannel(notificationChannel, fbUserSession, manager, reason);
+    }
+
+    /**
+     * Tells whether the channel names a group that the system does not have. A channel with a null
+     * or empty group needs none, and createChannel registers it without a group.
+     */
+    private final boolean isGroupMissing(NotificationChannel notificationChannel) {
+        String group = notificationChannel.getGroup();
+        if (group == null || group.length() == 0) {
+            return false;
+        }
+        return getChannelGroup(group) == null;
+    }
+
+    /**
+     * Deletes the live channel, creates the given one in its place and returns the resulting
+     * system id. It never reinitializes, so the channel's group must already be registered. If
+     * deleteChannel skips the delete because of its id checks, createChannel finds the old channel
+     * and that id is returned.
+     */
+    private static final String replaceChannel(NotificationChannel notificationChannel, FbUserSession fbUserSession, MessengerNotificationChannelManager manager, String reason) {
+        String channelId = notificationChannel.getId();
+        Preconditions2.checkNotNull(channelId);
         manager.deleteChannel(fbUserSession, channelId, reason);
-        ChannelModelStore channelStore = getChannelStore(manager);
-        channelId = notificationChannel.getId();
-        // Reinitializes when there is no model for this id, or when the model exists but its group
-        // is not registered with the system. Both calls happen before createChannel, so the group
-        // exists when the channel joins it.
-        if (ChannelModels.prepare((NotificationChannel) channelStore.channelMap.get(channelId)) != null) {
-            String group = notificationChannel.getGroup();
-            Preconditions2.checkNotNull(group);
-            if (manager.getChannelGroup(group) == null) {
-                manager.reinitializeChannels(fbUserSession);
-            }
-        } else {
-            manager.reinitializeChannels(fbUserSession);
-        }
         NotificationChannel createChannel = manager.createChannel(notificationChannel, fbUserSession);
         ProviderWrapper.triggerProvider(manager.storeProvider);
         String channelId2 = notificationChannel.getId();
@@ -299,7 +315,9 @@
     /**
      * Runs in this order: reload the model store, create missing groups, reconcile each model
      * channel, delete stale channels, mark the initialized preference, and schedule a refresh.
-     * Several branches call recreateChannel, which may call this method again.
+     * Branches that need a new system channel call replaceChannel, which never calls back into
+     * this method. The models and groups it needs are already set up at the start of the pass, so
+     * one call makes exactly one pass.
      */
     private final void reinitializeChannels(FbUserSession fbUserSession) {
         String channelId;
@@ -367,7 +385,7 @@
                         ChannelBackup.snapshot(groupModelChannel, channel);
                         groupModelChannel.setGroup(channelId);
                         ChannelLogger.logEvent(groupModelChannel, fbUserSession, getCreateCount(this), getDeleteCount(this), null, "channel_debug", TextJoiner.join("Updating group from: ", channel.getGroup(), " to: ", channelId));
-                        recreateChannel(groupModelChannel, fbUserSession, this, "Updating channel group during initialization");
+                        replaceChannel(groupModelChannel, fbUserSession, this, "Updating channel group during initialization");
                     }
                 }
                 gkWrapper.get();
@@ -388,7 +406,7 @@
                             ChannelBackup.snapshot(modelChannel, existingChannel);
                             modelChannel.setSound(soundUri, audioAttributes);
                             ChannelLogger.logEvent(modelChannel, fbUserSession, getCreateCount(this), getDeleteCount(this), null, "channel_debug", BoolUtils.appendStringAndBuild(", existing invalid: true", CollectionFactory.newBuilder().append("Updating sound from: ").append(fromParts).append(" to: ").append(soundUri)));
-                            recreateChannel(modelChannel, fbUserSession, this, "Updating channel sound during initialization");
+                            replaceChannel(modelChannel, fbUserSession, this, "Updating channel sound during initialization");
                         }
                     }
                 }
@@ -411,7 +429,7 @@
                                 ChannelBackup.snapshot(modelChannel, existingChannel);
                                 modelChannel.enableVibration(z);
                                 modelChannel.setVibrationPattern(modelPattern);
-                                recreateChannel(modelChannel, fbUserSession, this, "Updating channel vibration during initialization");
+                                replaceChannel(modelChannel, fbUserSession, this, "Updating channel vibration during initialization");
                             }
                         }
                     }
@@ -426,7 +444,7 @@
                     if (existingChannel != null && existingChannel.getImportance() == 2) {
                         ChannelBackup.snapshot(modelChannel, existingChannel);
                         modelChannel.setImportance(3);
-                        recreateChannel(modelChannel, fbUserSession, this, "Updating channel importance during initialization");
+                        replaceChannel(modelChannel, fbUserSession, this, "Updating channel importance during initialization");
                     }
                 }
             }
